The DrawScope handlers (kinds 2 and 3) and the LocalSearchItem handlers (kinds 5 and 6) each repeat the same argument cast. DrawScope is also written out in full twice, unlike every other type here. Each pair should cast once and read like the rest of the file, with no change in behaviour.

Today `invoke` gives each kind its own case, and each case casts `p1` right where it calls the handler. Kinds 2 and 3 both cast to DrawScope, spelled out with its full package name, and then call `FormComponents.drawFieldBackground` and `FormComponents.drawFieldBorder`. Kinds 5 and 6 both cast to LocalSearchItem and call `LocalSearchLambdas.itemKey` and `LocalSearchLambdas.itemTitle`. The comments already treat these as pairs, but the code does not. The cast is written twice for each pair, and the long qualified name makes the DrawScope cases harder to read than their neighbours.

I want to import DrawScope like every other type and join each pair into a shared case block. Each block does the cast once into a local, then picks the handler by `kind`. For the choice I use a plain if with two returns rather than a ternary. With a ternary, Java would have to find a common type for the two handler results, and two different primitive results would be promoted. Separate returns keep each handler's result exactly as it is returned today. I am leaving the Session handlers for kinds 7, 9 and 10 alone. Kind 8 sits between them, and joining them would mean a second switch on `kind`, which is harder to read than the three short casts.

Behaviour has to stay the same. Kind 2 still reaches `drawFieldBackground` and kind 3 `drawFieldBorder`. Kind 5 still returns the item key and kind 6 the title. A mismatched argument still throws ClassCastException when `invoke` runs, because the cast now sits on the first line of each block. For example, `new DispatchFunction1(6).invoke(item)` returns `itemTitle(item)` both before and after. `new DispatchFunction1(3).invoke("x")` throws ClassCastException both before and after, with no handler called. The pair comments move into the blocks and stay true. A test should cover kinds 2, 3, 5 and 6 with valid arguments, and one mismatched argument to confirm the exception.

@@ -6,6 +6,8 @@
  * argument.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects;
+
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import br.com.lanlelin.jaya.vagas.datasource.model.Session;
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.dropDownList.DropDownListComponents;
@@ -43,19 +45,27 @@
             case 1:
                 return DropDownListComponents.onItemSelected((String) p1);
             case 2:
+            case 3: {
                 // Kinds 2 and 3 expect a DrawScope, for the field background and the field border
                 // respectively.
-                return FormComponents.drawFieldBackground((androidx.compose.ui.graphics.drawscope.DrawScope) p1);
-            case 3:
-                return FormComponents.drawFieldBorder((androidx.compose.ui.graphics.drawscope.DrawScope) p1);
+                DrawScope scope = (DrawScope) p1;
+                if (kind == 2) {
+                    return FormComponents.drawFieldBackground(scope);
+                }
+                return FormComponents.drawFieldBorder(scope);
+            }
             case 4:
                 return TextFieldComponents.onTextChanged((String) p1);
             case 5:
+            case 6: {
                 // Kinds 5 and 6 both take a LocalSearchItem; one returns its key and the other its
                 // title.
-                return LocalSearchLambdas.itemKey((LocalSearchItem) p1);
-            case 6:
-                return LocalSearchLambdas.itemTitle((LocalSearchItem) p1);
+                LocalSearchItem item = (LocalSearchItem) p1;
+                if (kind == 5) {
+                    return LocalSearchLambdas.itemKey(item);
+                }
+                return LocalSearchLambdas.itemTitle(item);
+            }
             case 7:
                 // Kinds 7, 9 and 10 all take a Session but reach different handlers, so the number
                 // chooses which screen reacts.
